getJson always joins the lines of an asset file with nothing between them, so anything that depends on line structure is lost. Examples are a line-oriented text asset or error positions in a multi-line JSON file. Callers should be able to ask for the line breaks to be kept, while the current two-argument behaviour stays exactly as it is.

Today getJson wraps the asset stream in a BufferedReader and appends each result of readLine to a StringBuilder with no separator. Its doc comment says so: lines "a" and "b" come back as "ab". For a single JSON document that is harmless. Any caller that needs the lines, or wants a parser's line numbers to mean something, has no way to get them. The breaks are thrown away inside the loop, so there is nothing a caller can do afterwards.

I want to keep the two-argument getJson exactly as it behaves now, because existing code such as the province.json loading in the tests depends on it. So I add a three-argument form with a keepLineBreaks flag and have the old method delegate to it with false. The alternative would be to read raw characters instead of lines and so preserve the original separators verbatim. That would change the reading strategy for the existing path too, and it would hand callers mixed "\r\n" and "\n" endings. Staying with readLine and inserting '\n' keeps one code path and gives callers normalised breaks.

The separator goes between lines, not after each one. A first-line flag decides this rather than the builder's length, so an empty first line still produces a leading "\n". For lines "a" and "b", the present code gives "ab". The new code gives "ab" with false and "a\nb" with true. An asset whose first line is empty followed by "b" gives "\nb" with true. Because readLine does not report a final empty line, a trailing newline at the end of the file is not reproduced. The doc comment on the new method should state that, and the old comment stays true as written.

Error handling is untouched. An IOException is still printed, and whatever was read before the failure is returned, with breaks if they were requested. A test should pin down three cases: false still yields the concatenated form, true yields "a\nb" for a two-line asset, and a leading empty line survives.

@@ -19,6 +19,15 @@
 	 * Line breaks are dropped, so lines "a" and "b" come back as "ab".
 	 */
 	public String getJson(Context context, String fileName) {
+		return getJson(context, fileName, false);
+	}
+
+	/**
+	 * When keepLineBreaks is true, lines are joined with '\n', so lines "a" and "b" come back as
+	 * "a\nb". Original "\r\n" endings are normalised to '\n', and a trailing line break at the end
+	 * of the file is not reproduced. When false, line breaks are dropped as in the two-argument form.
+	 */
+	public String getJson(Context context, String fileName, boolean keepLineBreaks) {
 		StringBuilder stringBuilder = new StringBuilder();
 
 		AssetManager am = context.getAssets();
@@ -27,8 +36,13 @@
 		try (BufferedReader br = new BufferedReader(new InputStreamReader(am.open(fileName)))) {//获取文件信息
 			String next = null;
 			//一行一行读文件
+			boolean first = true;
 			while (null != (next = br.readLine())) {
+				if (keepLineBreaks && !first) {
+					stringBuilder.append('\n');
+				}
 				stringBuilder.append(next);
+				first = false;
 			}
 		} catch (IOException e) {
 			// The error is printed and not rethrown, so the caller gets whatever was read before
